The store order search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: no request goes out and the keyboard stays open. Once a search does start, the keyboard also stays up over the results until the user closes it by hand. Searching from the keyboard should behave exactly like the button: a blank box does nothing, and any other text starts a fresh search from page 1 with the selected tab's key. When a search starts, the keyboard should close so the results can be seen.

Right now the activity starts a new search in two places. The search_button branch of onClick returns early when the box is blank. Otherwise it clears the adapter, notifies it, sets page to 1, copies the box text into query and calls search. The refresh listener does the same five steps in a slightly different order, and for a blank box it only calls finishRefresh. Nothing in the class listens to the editor action of searchText. Its only listener is the TextWatcher that shows or hides cleanSearch. So the keyboard's action key does not start a search.

That gap stands out on a screen whose whole job is typing a number or name and searching for it. The user types an order number, reaches for the key under their thumb, and nothing happens. They then have to find the button in the toolbar. Nothing hides the soft keyboard either, so after a button search it probably still covers the lower part of the result list.

I will not add a third copy of the "start from page 1" steps for the keyboard path. I will pull them into one private method that onClick, the refresh listener and the new editor action listener all share. It reads the box once. If StringUtils.isNotBlank is false, it returns false and touches nothing. Otherwise it clears the adapter, notifies it, sets page to 1, stores the text in query, calls search and returns true. The boolean is what each caller needs. The refresh listener still calls finishRefresh when nothing was started. The button and the keyboard close the keyboard only when a search really went out.

For a blank box I keep the keyboard open on purpose. If the user presses search with nothing typed, they almost certainly still want to type. Closing the keyboard would only make them tap the box again. This also keeps the button's current rule that a blank box leaves the results alone.

The editor listener has to cope with two kinds of input. Soft keyboards report IME_ACTION_SEARCH as the actionId, usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends a KeyEvent with KEYCODE_ENTER. It sends that event twice, once for ACTION_DOWN and once for ACTION_UP. If I handled both, one key press would start two searches. The first would clear the list and fire a request. The second would clear it again and fire another, which could leave the list with the first page added twice. So I act only on the search action or on the Enter ACTION_DOWN. I consume the matching ACTION_UP without acting, and I return false for any other action so the default handling stays.

The search key only appears if the field asks for it. In initData I set imeOptions to IME_ACTION_SEARCH and make the field single line, since multi-line fields show a newline key instead. If the layout already declares these, setting them again does nothing.

Closing the keyboard uses InputMethodManager from getSystemService with the window token of searchText. The manager can in theory be null, so I check for that. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The refresh listener's behaviour stays the same. Its old order (page, query, clear, notify, search) and the new order (clear, notify, page, query, search) end in the same state before search runs. search reads only type, page, key and query, and the adapter is already empty by then. Load-more stays untouched. It still bumps page around its own search call and relies on query, which the shared method sets just as before.

Here is an example on the first tab, where key is order_no. The user types "20190101" and presses the keyboard's search key. Today nothing is sent and the list keeps whatever it showed. With the new listener, actionId is IME_ACTION_SEARCH and the box is not blank. The list is cleared, page becomes 1, query becomes "20190101", and search sends type, page 1 and order_no "20190101" to the endpoint type selects. The keyboard then closes. If the same user presses the key with an empty box, both today and afterwards no request goes out and the list is left as it is. The keyboard stays open.

A second example is a hardware Enter press with "13800000000" typed on the phone tab. The down event starts one search with member_phone "13800000000" and page 1. The up event is consumed and does nothing. The list therefore gets at most one first page, or one BaseHolderBean(7) if the result is empty, and not two.

The class header says that the search button or a refresh resets to page 1. That comment has to mention the keyboard's search key now, or it becomes incomplete. The search_button comment changes to say the keyboard stays open for a blank box. The comment that explains why the list is cleared first moves into the shared method with the code it describes.

A test should check several things. One search key press with text sends exactly one request at page 1 with the current tab's key. An Enter down and up pair also sends exactly one. A blank box sends nothing and keeps the keyboard shown. The refresh path still calls finishRefresh for a blank box and searches otherwise. And load-more after a keyboard search asks for page 2 with the same query.

@@ -1,13 +1,14 @@
 /*
  * Lets the user search store orders by order number, receiver name or phone number, and pages the
  * results into a list with pull-to-refresh and load-more. The selected tab decides the request
- * key. The search button or a refresh resets to page 1 and records the text in query, and
- * load-more asks for the next page. search builds every request from the shared fields type, page,
- * key and query, and only its success callback moves page forward. Tapping a result's detail
- * control opens OrderDetailActivity for that order.
+ * key. The search button, the keyboard's search key or a refresh resets to page 1 and records
+ * the text in query, and load-more asks for the next page. search builds every request from the
+ * shared fields type, page, key and query, and only its success callback moves page forward.
+ * Tapping a result's detail control opens OrderDetailActivity for that order.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,23 @@
     }
 
     @Override protected void setListener() {
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+            // as the search button.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event searches, so one
+            // press does not run the search twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (startNewSearch()) {
+                hideKeyboard();
+            }
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -89,13 +110,7 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh empties the list and runs the typed text again from page 1. With a
             // blank box it only stops the refresh animation.
-            if (StringUtils.isNotBlank(searchText.getText().toString())) {
-                page = 1;
-                query = searchText.getText().toString();
-                myStoreAdapter.getData().clear();
-                myStoreAdapter.notifyDataSetChanged();
-                search();
-            } else {
+            if (!startNewSearch()) {
                 refreshlayout.finishRefresh();
             }
         });
@@ -128,6 +143,9 @@
 
     @Override protected void initData() {
         list.setLayoutManager(new LinearLayoutManager(this));
+        // A single-line box with the search action shows a search key on the soft keyboard.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         type = getIntent().getStringExtra("type");
         myStoreAdapter = new MyStoreAdapter(new ArrayList<>());
         list.setAdapter(myStoreAdapter);
@@ -222,18 +240,39 @@
                 searchText.getText().clear();
                 break;
             case R.id.search_button:
-                // A blank box leaves the current results in place.
-                if (!StringUtils.isNotBlank(searchText.getText().toString())) {
-                    return;
+                // A blank box leaves the current results in place and keeps the keyboard open.
+                if (startNewSearch()) {
+                    hideKeyboard();
                 }
-                // Clears the list before the request so that a new search's rows are not appended
-                // to the old ones.
-                myStoreAdapter.getData().clear();
-                myStoreAdapter.notifyDataSetChanged();
-                page = 1;
-                query = searchText.getText().toString();
-                search();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the text in the box. A blank box leaves the current
+     * results in place and returns false; otherwise the request is sent and true is returned.
+     */
+    private boolean startNewSearch() {
+        String text = searchText.getText().toString();
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        // Clears the list before the request so that a new search's rows are not appended
+        // to the old ones.
+        myStoreAdapter.getData().clear();
+        myStoreAdapter.notifyDataSetChanged();
+        page = 1;
+        query = text;
+        search();
+        return true;
+    }
+
+    /** Closes the soft keyboard so the results below the search box can be seen. */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
